When the LinkedIn form is recreated, for example on a rotation or after the system has reclaimed the app in the background, it forgets where the user was. The tab falls back to the layout's initial one even if the profile name was being filled in. A link generated from the profile name is then treated as if it had been typed by hand, so changing the name afterwards leaves the old link in place. The form should come back on the tab last shown, and a generated link should keep following the profile name. A link the user edited must stay untouched.

The form keeps two pieces of knowledge that live only in the activity instance. One is which input group is on screen, expressed purely through the visibility of `inputType1` and `inputType2` and the styling of the two tab buttons. The other is `autoLink`, which starts as an empty string and remembers the link last built from the profile name. Neither is written to the saved instance state, so a recreated activity starts without them.

The text fields behave differently. Android saves the text of an editable field that has an id, and `linkEdt` and `profileEdt` have ids because they are reached through the binding. Hidden fields are saved as well. So after a recreation the words return while the knowledge about them does not, and that mismatch is the real cause of the trouble, more than any single wrong line.

The tab loss is the visible half. Say the user taps the profile tab, which sets `inputType1` to `GONE` and `inputType2` to `VISIBLE`, and then rotates the device. The new instance inflates the layout again and nothing reapplies the choice, so whatever the layout declares wins. I expect that to be the link tab, though the layout itself is the place to check.

The link loss is quieter and worse. The continue handler rebuilds the link only when the field is empty or its text equals `autoLink`. Take a profile name of `jane`: the first press stores the base address followed by `jane` in `autoLink` and puts it in the field. If the activity is recreated, the field still ends in `jane`, but `autoLink` is back to an empty string.

Now the user corrects the name to `janet` and presses continue. Under the present lines the field is not empty and does not equal the empty `autoLink`, so the branch is skipped and the link still ends in `jane` beside the name `janet`. The link check has no reason to object, because the old address is as well formed as before, and the mismatch probably travels on into the QR code. With `autoLink` restored, the comparison holds, and the link is rebuilt to end in `janet`.

The remedy is to save both values in `onSaveInstanceState` and read them back in `onCreate`. A retained holder such as a view model would cover rotation, but would need extra saved-state wiring to cover a process that was killed, and it would bring a new dependency into this screen. Declaring that the activity handles configuration changes itself has the same gap, and it would hide the fault without curing it. Two small strings in the bundle cover both cases.

For the tab I need something to save. Reading the visibility of `inputType2` at save time is tempting, but it ties the saved value to how the layout happens to start, and it reduces two views to one guess. I prefer an explicit `selectedTab`, set at the single point where a tab is shown. It is nullable on purpose: null means no tab has been chosen yet, and in that case the layout's own appearance should stand.

That single point does not exist today. The same six statements that swap backgrounds, text colours and visibilities are written out in both tab listeners and again in the two failure branches, and the comment above the listeners warns that every copy has to be altered together. Recording the selection in four places, then writing a fifth copy to restore it, would make that warning worse. So the switching moves into `showTab`, and the listeners, both failure branches and the restore step all call it.

Inside `showTab`, each button is styled by `styleTab`, which takes the button and whether it is selected. A selected button gets `R.drawable.blackedt` and white text, and the other gets the transparent background and gray text, exactly the pairs the listeners use now. The parameter type is `TextView`, since both buttons already take `setTextColor`, and that needs one import. The old comment about keeping the copies in step becomes false, so it goes.

Order matters during a recreation. Field text is restored after `onCreate` returns, so at the moment I read the bundle the link field does not yet hold its old text. That is harmless, because I only assign `autoLink` and compare nothing there; the comparison happens on the next press of continue, when both are back. Calling `showTab` in `onCreate` is equally safe, since the binding is in place by the time the listeners are attached.

A link the user edited has to survive. Suppose `autoLink` ends in `jane` and the user has replaced the field with another address. After a recreation the restored `autoLink` still differs from the field, so the link is left alone, as it is without a recreation. The opposite case, a press that has never happened, saves an empty `autoLink`; an empty field then still triggers the build through the emptiness test.

The failed-check paths need the same care. When the name is empty, the handler sets the required-field error and moves to the profile tab; when the link is rejected, it moves to the link tab. Because both go through `showTab`, a rotation right after a failure keeps the user on the group that needs attention, and they are not left facing the other one. The error texts and the conditions that raise them stay as they are.

An ordinary opening is unaffected. `CreateFragment` and `InterstitialAdActivity` both start this screen with a plain intent carrying no extras, and a fresh start arrives with a null bundle, so the restore block is skipped. The tab name is stored as the enum constant's name and read back with `valueOf`. Only this class writes that key, so the value is always one of the two names or absent.

Tests should recreate the activity through a scenario and pin four things. With the profile tab selected, `inputType2` is visible and `inputType1` is gone afterwards. With no tab touched, the appearance matches a fresh start. With a generated link for `jane`, a recreation and a change to `janet`, continue leaves the field ending in `janet`. With a hand-edited link, the same steps leave that link unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.CommonAdsData
@@ -31,8 +32,18 @@
      * past validation.
      */
     private var createdResult = ""
-    /** The link last built from the profile name; it is rebuilt while the field still holds it. */
+    /**
+     * The link last built from the profile name; it is rebuilt while the field still holds it.
+     * It goes into the instance state, because the text of the field outlives a recreation too.
+     */
     private var autoLink = ""
+
+    /** The two input groups: LINK shows inputType1 and PROFILE shows inputType2. */
+    private enum class InputTab { LINK, PROFILE }
+
+    /** The tab last shown by [showTab], or null while the form still looks as the layout has it. */
+    private var selectedTab: InputTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkdinBinding.inflate(layoutInflater)
@@ -50,25 +61,21 @@
             finish()
         }
 
-        // Highlights the link tab and shows only inputType1. The profile tab below is its exact
-        // mirror, so any style change must be made in both, and in the two failure branches of the
-        // continue handler.
         binding.linkBtn.setOnClickListener {
-            binding.linkBtn.setBackgroundResource(R.drawable.blackedt)
-            binding.profileBtn.setBackgroundResource(android.R.color.transparent)
-            binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            binding.inputType1 .visibility = View.VISIBLE
-            binding.inputType2 .visibility = View.GONE
+            showTab(InputTab.LINK)
         }
 
         binding.profileBtn.setOnClickListener {
-            binding.linkBtn.setBackgroundResource(android.R.color.transparent)
-            binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
-            binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.inputType1 .visibility = View.GONE
-            binding.inputType2 .visibility = View.VISIBLE
+            showTab(InputTab.PROFILE)
+        }
+
+        // The fields get their text back after onCreate. Only what the form knows about them has
+        // to be restored here. Without a saved tab the layout's own initial look stays.
+        if (savedInstanceState != null) {
+            autoLink = savedInstanceState.getString(STATE_AUTO_LINK, "")
+            savedInstanceState.getString(STATE_SELECTED_TAB)?.let { tabName ->
+                showTab(InputTab.valueOf(tabName))
+            }
         }
 
         binding.continueBtn.setOnClickListener {
@@ -78,15 +85,11 @@
             // rejects the name with a toast.
             if ( binding.profileEdt.text.toString().isEmpty() ) {
                 binding.profileEdt.error = "This field is required"
-                binding.linkBtn.setBackgroundResource(android.R.color.transparent)
-                binding.profileBtn.setBackgroundResource(R.drawable.blackedt)
-                binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.inputType1 .visibility = View.GONE
-                binding.inputType2 .visibility = View.VISIBLE
+                showTab(InputTab.PROFILE)
             } else {
 
-                // Without an explicit link, build one from the profile name
+                // Without an explicit link, build one from the profile name. A link built before
+                // the activity was recreated still counts as generated here.
                 if (binding.linkEdt.text.toString().isEmpty() || binding.linkEdt.text.toString() == autoLink){
                     autoLink = "https://www.linkedin.com/in/${binding.profileEdt.text.toString().trim()}"
                     binding.linkEdt.setText(autoLink)
@@ -97,12 +100,7 @@
                 // the profile name on the next press unless the link was edited.
                 if (!FileUtil.isTextALink(binding.linkEdt)) {
                     binding.linkEdt.error = "Invalid link"
-                    binding.linkBtn.setBackgroundResource(R.drawable.blackedt)
-                    binding.profileBtn.setBackgroundResource(android.R.color.transparent)
-                    binding.linkBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    binding.profileBtn.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                    binding.inputType1 .visibility = View.VISIBLE
-                    binding.inputType2 .visibility = View.GONE
+                    showTab(InputTab.LINK)
                 } else {
                     if (!binding.linkEdt.text.toString().isBlank() && !binding.profileEdt.text.toString().isBlank()
                     ) {
@@ -145,4 +143,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_LINK, autoLink)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /** Highlights the button of [tab], shows only its input group and remembers the choice. */
+    private fun showTab(tab: InputTab) {
+        selectedTab = tab
+        val isLinkTab = tab == InputTab.LINK
+        styleTab(binding.linkBtn, isLinkTab)
+        styleTab(binding.profileBtn, !isLinkTab)
+        binding.inputType1.visibility = if (isLinkTab) View.VISIBLE else View.GONE
+        binding.inputType2.visibility = if (isLinkTab) View.GONE else View.VISIBLE
+    }
+
+    private fun styleTab(button: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.blackedt)
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            button.setBackgroundResource(android.R.color.transparent)
+            button.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTO_LINK = "auto_link"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
